The command tests change modes only through `guard`. Nothing runs `/dalrivel mode` with `stay`, `aggressive`, `passive`, or switches back to `follow`. A broken mapping for any of those names would go unnoticed until someone tried it in game.

The error test also never runs `/dalrivel list` before anything is tamed. The console test refuses only one mode and one attribute.

Please add coverage that sets each of the other four modes and checks the list that follows. Also pin what `list` prints before any minion exists, and widen the console run to more variants of the player-only subcommands.

The first test tames a zombie and a skeleton with the shared script. It then sends `/dalrivel mode guard` and checks two things: the chat line "2 minions set to Guard.", and the list after it showing "[Guard, Melee]" on the zombie. The unknown-mode case is checked in `commandErrors`, and its message names five modes: follow, stay, guard, aggressive and passive. Only guard is ever set by a test. Follow appears only because it is the starting state in the first list.

If the word for stay, aggressive or passive mapped to the wrong mode, every test would still pass. The same holds if the mode was never stored, or if its display name came out differently.

I want a dedicated test that reuses `TWO_MINIONS` and cycles through stay, aggressive, passive and finally follow, listing after each change. Each step should produce output in the shape the first test already pins for guard. That is "[chat] 2 minions set to X.", then the list echo and "Minions nearby: 2". After that come "- Zombie Lv.4 [X, Melee] points: 3" and "- Skeleton Lv.1 [X, Ranged] points: 0". No points are assigned in this script, so the zombie keeps its 3 from the dragon kill. The skeleton stays at Lv.1 with none.

I check the whole block for both minions, not just the zombie's line. That way a mode that reaches only one minion fails too.

Ending on follow is deliberate. It proves a mode can be set back to the default, not only read as the starting value. The four checks differ only in the display word, so I loop over the four display names and build each expected block from the name. The name goes into the failure message in front of the output, so a failure says which mode broke. Four near-identical assertTrue lines would say the same thing at four times the length.

I also considered putting the extra modes into the first test. That test already carries recall, dismiss and assign. Adding more there would blur which step a failure came from, so a separate method is cleaner.

In `commandErrors`, the script opens with `/dalrivel info` and `/dalrivel assign str 1` before `TWO_MINIONS` runs. Both answer "No minion of yours found." The list command is exercised with zero minions only after dismiss, in the first test, where it prints "Minions nearby: 0". I add `/dalrivel list` right after the assign line and extend the existing chained assertion with "\n> /dalrivel list\n[chat] Minions nearby: 0".

That check expects the same zero count that dismiss leads to. It confirms list reports an empty result rather than falling into the "no minion" refusal that info and assign use. I update the comment above it so it mentions list as well.

The later unknown-mode assertion in the same test looks for "Minions nearby: 2" after the error. The new zero-count list comes earlier and cannot match that substring, so the two checks do not interfere.

The console part currently loops over six subcommands: list, recall, dismiss, mode guard, assign str 1 and info. It then compares `said` against a hand-written list of six refusals followed by "No datapack profiles loaded." I widen the loop with "mode stay", "mode passive" and "assign dex 2".

All of those parse. The mode literal is a plain word, and 2 satisfies the integer argument's minimum of 1. So each one reaches the command body and should hit the player check like its siblings. That is probably where the refusal lives, since "mode guard" and "assign str 1" already refuse.

Typing nine copies of the refusal by hand would be noisy. Instead, I keep the subcommands in a local list and build the expected messages from `Collections.nCopies` of that list's size, then append the profiles line. The comparison stays an exact `assertEquals` on the full ordered list, so nothing is loosened. A tenth entry would extend the expectation automatically.

This needs an import of `java.util.Collections`. The loop comment, which says "six identical lines", becomes false and is reworded to say one refusal per entry.

Concretely, the console run now yields nine "Only a player can use this command." strings and then "No datapack profiles loaded.", ten entries in total. Today it yields six refusals plus that last line, seven entries. Each `dispatcher.execute` for the nine entries must still return 0, as the existing per-subcommand `assertEquals` demands.

For the new mode test, `/dalrivel mode passive` followed by `/dalrivel list` is expected to give the passive block above. Under the current tests, that input is never sent at all.

I deliberately leave out cases whose output I cannot derive from what the tests already show. These include mode names in other letter cases, setting a mode with no minions, and attributes other than str and dex, whose localized names are not pinned anywhere here. Guessing those texts would make the tests assert invented behaviour.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -81,6 +82,7 @@
         String out = Play.run("""
                 /dalrivel info
                 /dalrivel assign str 1
+                /dalrivel list
                 """ + TWO_MINIONS + """
                 /dalrivel mode nonsense
                 /dalrivel list
@@ -91,8 +93,10 @@
                 /dalrivel assign dex 2
                 /dalrivel bogus
                 """);
-        // Before anything is tamed, info and assign both answer with a message instead of failing.
-        assertTrue(out.contains("> /dalrivel info\n[chat] No minion of yours found.\n> /dalrivel assign str 1\n[chat] No minion of yours found."), out);
+        // Before anything is tamed, info and assign both answer with a message instead of failing,
+        // and list reports an empty count rather than refusing.
+        assertTrue(out.contains("> /dalrivel info\n[chat] No minion of yours found.\n> /dalrivel assign str 1\n[chat] No minion of yours found."
+                + "\n> /dalrivel list\n[chat] Minions nearby: 0"), out);
         // An unknown mode sets nothing: the next list still shows Follow.
         assertTrue(out.contains("[chat] Unknown mode. Use follow, stay, guard, aggressive or passive.\n> /dalrivel list\n[chat] Minions nearby: 2\n[chat] - Zombie Lv.4 [Follow"), out);
         // Zero never reaches the command: Brigadier's integer argument rejects it while parsing,
@@ -104,6 +108,28 @@
                 + "> /dalrivel assign dex 2\n[chat] That minion has no points to spend."), out);
         // An unknown subcommand is a parse error too, not a command message.
         assertTrue(out.contains("[chat] Incorrect argument for command\n[chat] dalrivel bogus<--[HERE]"), out);
+    }
+
+    @Test
+    void everyModeCanBeSetAndIsListed() {
+        String out = Play.run(TWO_MINIONS + """
+                /dalrivel mode stay
+                /dalrivel list
+                /dalrivel mode aggressive
+                /dalrivel list
+                /dalrivel mode passive
+                /dalrivel list
+                /dalrivel mode follow
+                /dalrivel list
+                """);
+        // Each mode reaches both minions, and the list right after shows it on the zombie and the
+        // skeleton alike, before their attack style. Ending on Follow proves the default can be
+        // set back, not only read as the starting state. No points are spent, so the zombie keeps 3.
+        for (String mode : List.of("Stay", "Aggressive", "Passive", "Follow")) {
+            assertTrue(out.contains("[chat] 2 minions set to " + mode + ".\n> /dalrivel list\n[chat] Minions nearby: 2\n"
+                    + "[chat] - Zombie Lv.4 [" + mode + ", Melee] points: 3\n"
+                    + "[chat] - Skeleton Lv.1 [" + mode + ", Ranged] points: 0"), mode + "\n" + out);
+        }
     }
 
     @Test
@@ -124,16 +150,17 @@
         // order.
         CommandSourceStack console = new CommandSourceStack(m -> said.add(m.getString()), new Vec3(0, 64, 0), null, 4,
                 "Server", Component.m_237113_("Server"), null, null);
-        for (String sub : List.of("list", "recall", "dismiss", "mode guard", "assign str 1", "info")) {
-            // Each player-only subcommand returns 0 and sends one refusal, which gives the six
-            // identical lines expected below.
+        List<String> playerOnly = List.of("list", "recall", "dismiss", "mode guard", "mode stay", "mode passive",
+                "assign str 1", "assign dex 2", "info");
+        for (String sub : playerOnly) {
+            // Each player-only subcommand returns 0 and sends one refusal, which gives one
+            // identical line per entry in the expected list below.
             assertEquals(0, dispatcher.execute("dalrivel " + sub, console), sub);
         }
         // profiles needs no player, so it answers normally; its return value is not checked.
         dispatcher.execute("dalrivel profiles", console);
-        assertEquals(List.of("Only a player can use this command.", "Only a player can use this command.",
-                "Only a player can use this command.", "Only a player can use this command.",
-                "Only a player can use this command.", "Only a player can use this command.",
-                "No datapack profiles loaded."), said);
+        List<String> expected = new ArrayList<>(Collections.nCopies(playerOnly.size(), "Only a player can use this command."));
+        expected.add("No datapack profiles loaded.");
+        assertEquals(expected, said);
     }
 }
